The translation cache hides every failure. Database errors go nowhere. That covers a failed lookup, a failed write, a failed hit-count update and a failing cleanup at startup. The lookup's catch block does nothing with the exception, and the background tasks hand their errors to an empty consumer. If the cache database breaks, the cache quietly stops working and nothing says why.

Each of these failures should be reported with enough context to act on: which operation failed, for which cache key, and the underlying cause. Callers must still see exactly what they see today, a miss or nothing.

Today the class treats errors as noise. All five background tasks subscribe with `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. These are the two `TranslationCacheCleaner` runs in the constructor, the two `CacheAction` runs in `getCached`, and the `CacheEntryWriter` run in `putCached`. Any throwable from the DAO is accepted by a consumer that does nothing. The one synchronous database call, `cacheDao.findByKey(key)` in `getCached`, sits in a `catch (Exception e)` whose only statement is `e.getMessage();`. That statement computes a string and throws it away. The header comment says this outright: failures never reach callers.

Keeping failures away from callers is a sound decision and I am not changing it. A cache should degrade to a miss, not break translation. The problem is that "never reach callers" has turned into "never reach anyone". A full disk, a schema mismatch or a locked database each makes every write fail and every lookup return null. The only symptom is that translations are no longer reused. Nothing in the process records what happened.

So the outcome I want keeps every return value and every side effect the same, and adds a report of each failure to the platform log. The report names the operation, names the cache key when there is one, and carries the throwable itself so the stack trace is kept. The key is the 32-character MD5 hex string from `md5Key`, not the source text. That means the log can say which row is involved without writing the user's text into it.

There are two ways to do this. I could write five anonymous consumers inline, each with its own message. Or I could have one small factory that builds the consumer from an operation name and a key. Inline consumers would repeat the same few lines five times and make the constructor and `getCached` much harder to read, so I take the factory. A private static `reportFailure(operation, key)` returns a `Consumer<Throwable>`. Each subscribe call swaps `Functions.emptyConsumer()` for that factory, with a label: "cleanup (mode 0)", "cleanup (mode 1)", "background lookup", "hit count update" or "write". `Functions.EMPTY_ACTION` stays as the completion callback. The error path still ends inside the subscriber, so RxJava's global error handler sees exactly as much as it does today, which is nothing.

The message text should be the same whether it comes from a background consumer or from the synchronous catch block. I put it in a separate static `describeFailure(operation, key, error)` that both paths use. The catch block in `getCached` then becomes a `Log.w` with `describeFailure("lookup", key, e)` and the exception, and it still falls through to `return null`. I leave `describeFailure` package-private so a plain unit test can check the text without an Android log.

Message shape matters when exceptions carry no message. A `NullPointerException` often has a null `getMessage()`, and appending that would print the literal word "null" after the colon. So `describeFailure` uses the message when it is non-null and the exception's simple class name otherwise. If the throwable is null, which Rx should not produce but costs one check, it prints "unknown error". The key part appears only when a key is given; the cleanup tasks work on the whole table and pass null.

Two examples show the difference. Say `CacheEntryWriter` hits an SQLite error whose message is "database or disk is full". Today the consumer swallows it and `putCached` returns normally with the value in the LRU only. After the change `putCached` still returns normally with the same LRU state, and a warning reads "Translation cache write failed for key " followed by the hex key, then ": database or disk is full". Second example: `findByKey` throws an exception with a null message on a worker thread. Today `getCached` returns null and nothing else happens. After the change it still returns null, and the log shows "Translation cache lookup failed for key …" ending in the exception's class name.

One more silent path is in `md5Key`. `NoSuchAlgorithmException` is caught into a variable named `ignored`, and the method falls back to `String.valueOf(key.hashCode())`. That fallback key is much shorter than the 32 hex characters the Javadoc promises and collides far more easily. MD5 should exist on every platform this runs on, so the fallback should never happen. If it ever does, it changes how every entry is keyed, which is worth a warning. I keep the fallback and the returned value exactly as they are, so stored keys and callers are unaffected. I only rename the variable and log that the fallback was taken.

A new `android.util.Log` import and an `io.reactivex.functions.Consumer` import are needed. `Functions` stays imported because `EMPTY_ACTION` is still used. The class already depends on `android.util.LruCache` and `android.os.Looper`, so the platform log adds no new dependency. The tag is a private constant placed with the helpers at the end of the class. The consumer is an anonymous class rather than a lambda, matching how the rest of the file avoids lambdas. Its `accept` does not declare `throws Exception`, which is allowed when overriding.

Several comments have to change with the code. The header comment's "an empty consumer discards every background task's error" would become false, so it now says failures are logged but still never reach callers. The constructor comment gains a note that a failing cleanup is logged. The md5Key catch gets a comment explaining why the fallback is reported. The Javadoc on `getCached` still holds: it returns null when the DAO throws.

One thing still has to be checked. `CacheAction` mode 0 runs on a main-thread miss, and the key may not exist in the table at all. If `CacheAction` probably guards the null row before `lruCache.put(key, translationCacheEntry.translatedText)`, nothing changes. If it does not, every main-thread miss of an uncached text currently throws a NullPointerException that nobody sees. After this change it would become a "background lookup" warning. That would be noisy, but it would expose a real bug rather than create one, so I accept it.

For tests, `describeFailure` should be pinned for four cases: with and without a key, with a null exception message (class name appears), and with a null throwable. A Robolectric-style test could make `cacheDao.findByKey` throw on a worker thread. It should check that `getCached` still returns null and that a warning with the "lookup" label is logged. Another test should check that `putCached` still fills the LRU when the writer fails.

@@ -2,13 +2,15 @@
  * Caches translated text under a hashed key built from engine type, source text and both
  * languages, with a 200-entry LruCache in front of the TranslationCacheDao. putCached fills the
  * LRU at once and writes to the database on the RxJava io scheduler. getCached reads the LRU first
- * and queries the database only off the main thread. An empty consumer discards every background
- * task's error, so failures never reach callers.
+ * and queries the database only off the main thread. Failures of the database lookup and of every
+ * background task are written to the log with the operation and cache key involved; they still
+ * never reach callers, who see a cache miss or nothing at all.
  */
 package com.pelvalix.translate.google.module.file.cache;
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.mg.translation.cache.ITranslationCache;
@@ -18,6 +20,7 @@
 import com.pelvalix.translate.google.module.file.database.entities.TranslationCacheEntry;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,11 +43,11 @@
         this.tmDao = db.tmDao();
         this.lastUpdated = System.currentTimeMillis();
         // Two TranslationCacheCleaner tasks, modes 0 and 1, start on the io scheduler when the
-        // cache is built, and construction does not wait for them.
+        // cache is built, and construction does not wait for them; a failing cleanup is logged.
         Completable.fromAction(new TranslationCacheCleaner(this, 0))
-                .subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, reportFailure("cleanup (mode 0)", null));
         Completable.fromAction(new TranslationCacheCleaner(this, 1))
-                .subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribeOn(Schedulers.io()).subscribe(Functions.EMPTY_ACTION, reportFailure("cleanup (mode 1)", null));
     }
 
     /**
@@ -63,8 +66,10 @@
                 sb.append(String.format("%02x", b));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException ignored) {
-            // Unexpected exception
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is expected on every platform; the fallback key is shorter and collides more
+            // easily, so its use is reported instead of passing silently.
+            Log.w(TAG, "MD5 digest unavailable, falling back to hashCode cache key", e);
             return String.valueOf(key.hashCode());
         }
     }
@@ -87,7 +92,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Completable.fromAction(new CacheAction(this, key, 0))
                     .subscribeOn(Schedulers.io())
-                    .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    .subscribe(Functions.EMPTY_ACTION, reportFailure("background lookup", key));
             return null;
         }
         try {
@@ -98,11 +103,12 @@
                 lruCache.put(key, entity.translatedText);
                 Completable.fromAction(new CacheAction(this, key, 1))
                         .subscribeOn(Schedulers.io())
-                        .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                        .subscribe(Functions.EMPTY_ACTION, reportFailure("hit count update", key));
                 return entity.translatedText;
             }
         } catch (Exception e) {
-            e.getMessage();
+            // The caller still sees a miss; the cause is kept in the log.
+            Log.w(TAG, describeFailure("lookup", key, e), e);
         }
         return null;
     }
@@ -125,7 +131,43 @@
         lruCache.put(cacheKey, translatedText);
         Completable.fromAction(new CacheEntryWriter(this, cacheKey, sourceText, translatedText, sourceLanguage, targetLanguage, apiType))
                 .subscribeOn(Schedulers.io())
-                .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                .subscribe(Functions.EMPTY_ACTION, reportFailure("write", cacheKey));
+    }
+
+    private static final String TAG = "TranslationCache";
+
+    /**
+     * Error consumer for a background cache task: the failure is logged with the operation and,
+     * when given, the cache key, and goes no further, so callers are never affected.
+     */
+    private static Consumer<Throwable> reportFailure(final String operation, final String key) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.w(TAG, describeFailure(operation, key, error), error);
+            }
+        };
+    }
+
+    /**
+     * Builds a message such as "Translation cache write failed for key <md5>: disk I/O error".
+     * The key part is left out when key is null; when the error has no message its simple class
+     * name is used instead, and a null error reads "unknown error".
+     */
+    static String describeFailure(String operation, String key, Throwable error) {
+        StringBuilder sb = new StringBuilder().append("Translation cache ").append(operation).append(" failed");
+        if (key != null) {
+            sb.append(" for key ").append(key);
+        }
+        String detail;
+        if (error == null) {
+            detail = "unknown error";
+        } else if (error.getMessage() != null) {
+            detail = error.getMessage();
+        } else {
+            detail = error.getClass().getSimpleName();
+        }
+        return sb.append(": ").append(detail).toString();
     }
 
 }
